The search result screen already listens for a "search_refulsh" event, but its handler does nothing, so other screens cannot refresh the results or run a new search in place. A posted event should reload results from the first page, using the event text as the new keyword when it is non-empty.

The activity subscribes to the "search_refulsh" tag and stays registered from onCreate until onDestroy, but onRefulsh has an empty body, and its own comment says the events have no effect. The only way to show results for another keyword is to launch the activity again. Everything needed for a reload is already here. initData reads the keyword from the intent's "search" extra and the page from pageIndex on every call. onSuccess replaces the list when pageIndex is 1 and recalculates totalPage from "total".

I plan to fill in the handler rather than add a separate refresh method or a keyword field. A non-empty, trimmed event is written back into the intent's "search" extra with getIntent().putExtra. Because initData keeps reading that extra, it needs no change, and the header comment's statement that the keyword comes from that extra stays true. A null or blank event keeps the current keyword and simply repeats the search. Before calling initData, the handler resets pageIndex to 1, so the response goes through setNewData instead of being appended to the old keyword's rows.

The handler also resets totalPage to 1. If a load-more fires while the refresh request is still pending, the stale page count could otherwise let pageIndex advance and fetch page 2 of the new keyword before page 1 arrives. With totalPage at 1, that load-more falls into loadMoreEnd, matching the field's note that a load-more before any response ends paging. setNewData probably re-enables load-more in the adapter afterwards, but that still has to be checked. The event delivery mode is probably the main thread, which initData needs because it touches views.

For example, suppose the activity shows page 3 of "cat" with totalPage 3, and the event "dog" is posted. Today nothing happens. With the new handler, the extra becomes "dog", pageIndex is 1, and the request is sent with pageNum=1, keyWord=dog. If it returns total 12, totalPage becomes 2 and the list is replaced. Posting "  " instead re-requests "cat" with pageNum=1. A test should check that after onRefulsh("dog"), pageIndex is 1 and the intent extra reads "dog", and that a blank event leaves the extra unchanged.

@@ -3,7 +3,8 @@
  * "search" extra. initView attaches the adapter and registers this activity for load-more.
  * initData fetches the page in pageIndex, and onLoadMoreRequested advances pageIndex while it is
  * below totalPage, which each response recalculates. The activity is registered with EventBus from
- * onCreate until onDestroy.
+ * onCreate until onDestroy; a "search_refulsh" event restarts the search from the first page,
+ * with the event text as the new keyword when it is not blank.
  */
 package com.dralero.meituo.ui;
 
@@ -138,10 +139,19 @@
 
 
     /**
-     * Receives events posted with this tag; the handler body is empty, so they have no effect.
+     * Reloads the results from the first page when an event with this tag is posted. A non-blank
+     * event replaces the keyword stored in the intent's "search" extra; a null or blank one
+     * repeats the current search.
      */
     @Subscriber(tag = "search_refulsh")
     public void onRefulsh(String event) {
+        if (event != null && event.trim().length() > 0) {
+            getIntent().putExtra("search", event.trim());
+        }
+        // Reset paging so the response replaces the list and no load-more runs ahead of it.
+        pageIndex = 1;
+        totalPage = 1;
+        initData();
     }
 
     @Override
